The handlers that paint a region from the record table each repeat the same steps: read an unsigned 16-bit index, fetch the object, cast it to DrawContext. The brush index is even held in a variable called argb, which suggests a colour. The clip path handler repeats the index read too. Please state the index read and the region lookup once each, and give the indices honest names, so the handlers show only what differs between them. Output must not change: same fields read in the same order, same arguments to the canvas, same exception for a wrong object type.

The four region handlers, selectPenFromTable, selectBrushFromTable, selectBlackPen and selectDefaultBrush, all do the same job with small variations. Each reads an index with reader.readUInt16() & 0xffff, casts the result of getRecords().getObject(idx) to DrawContext, and hands that to canvas.paintRegion. What really distinguishes them is which slot gets a value: a brush picked by index, a ColorWrapper built from an indexed brush, a fixed black ColorWrapper, or the current brush. Today that one meaningful line sits at the bottom of several lines of repeated lookup.

The naming makes it worse. In the two handlers that take a second index, the value is stored in argb, although the comment above it says it is a brush index and the next use passes it to getBrush. Anyone skimming the call getBrush(argb) would reasonably think a colour is being converted. Renaming it to brushIndex, with regionIndex beside it, makes the comments over those reads unnecessary.

I see two separate repeated ideas here, so I want two small private methods. One, readIndex, performs the masked 16-bit read. The other, findRegion, takes an index and returns the object cast to DrawContext. The note about ClassCastException currently sits on selectPenFromTable alone, though the same cast is made in all four handlers; it belongs on findRegion, where the cast will live.

The tempting alternative is a single method that reads the index and does the lookup in one go. It would be shorter still, but it would move the lookup ahead of the remaining reads in the two handlers with a second index. For a well-formed record nobody would notice, yet for a record that is both truncated and points at the wrong kind of object, a different failure would surface first. Taking the index as an argument keeps all the reads ahead of the lookup, exactly as now, and costs only one extra local.

Another possibility is one shared paint method taking both the ColorWrapper and the brush. I don't like it: every caller would still pass a null for the slot it does not use, and it would be little more than paintRegion with an index in front. It would also tempt someone to build the arguments before the lookup, which would alter the order in selectPenFromTable, where the region is fetched before the brush. Leaving paintRegion visible in each handler keeps the differing arguments in plain sight.

Order of evaluation deserves care because I am putting the lookup inside argument lists. Java evaluates arguments left to right, so in selectPenFromTable the region is still found before getBrush runs, and in selectDefaultBrush it is still found before getCurrentBrush is asked for. In selectBrushFromTable the present order is the reverse: the ColorWrapper is built from getBrush first and the region is fetched afterwards. I therefore keep penColor as its own statement ahead of the paintRegion call, so the brush lookup still comes first there.

A concrete case: a record for selectBrushFromTable holds the 16-bit values 3, 1, 0 and 2. Today idx is 3, argb is 1, the 0 is dropped and colorUsage is 2; the wrapper pairs brush 1 with 2, and the object at index 3 is painted with that wrapper in the second slot and null in the third. Afterwards regionIndex is 3, brushIndex is 1, the 0 is still dropped, colorUsage is still 2, and paintRegion gets the same three arguments. For an index stored as 0x8001, the mask yields 32769 both before and after, so high indices stay positive whichever integer type readUInt16 returns.

The clip path handler shares the index read but not the lookup. It passes the table object through TypeConverter.cast and then tests for null, so it has a fallback the painting handlers lack; I presume that the converter gives null for an object of another type. Sending it through findRegion would put a hard cast in that path and could turn a fallback into a ClassCastException. So setClipPath uses readIndex only and keeps its own conversion untouched.

Nothing outside the class should have to adapt. MetafileRenderer creates this renderer with a plain no-argument constructor call, which stays valid, and both new methods are private. The handlers keep their names and signatures. A null from the table still passes the cast in findRegion and reaches paintRegion as null, just as it does through the present casts.

Tests should pin the behaviour rather than the new methods. With a recording canvas, I would feed one record of each painting kind and check the region and the two remaining arguments, including the null slots. For selectBrushFromTable, distinct values in all four fields would catch a swapped or lost read. A record whose index points at a pen should still end in ClassCastException from the painting handlers, and the clip path handler given that same index should behave as it does now. An index above 32767 is worth one case, since the mask now lives in a single place for all five handlers.

@@ -249,19 +249,14 @@
     }
 
     /**
-     * Looks up the DrawContext at the table index and paints it with the brush selected by the
-     * second value, passing null in the second slot. If the object at that index has another type,
-     * the cast throws ClassCastException.
+     * Paints the indexed region with the brush selected by the second value, passing null in the
+     * second slot.
      */
     private void selectPenFromTable() {
-        // Table index
-        int idx = reader.readUInt16() & 0xffff;
-        // Brush index
-        int argb = reader.readUInt16() & 0xffff;
-
-        DrawContext dc = (DrawContext) getRecords().getObject(idx);
-
-        canvas.paintRegion(dc, null, getGraphicsState().getBrush(argb));
+        int regionIndex = readIndex();
+        int brushIndex = readIndex();
+
+        canvas.paintRegion(findRegion(regionIndex), null, getGraphicsState().getBrush(brushIndex));
     }
 
     /**
@@ -270,42 +265,44 @@
      * slot, and the third slot is null.
      */
     private void selectBrushFromTable() {
-        // Table index
-        int idx = reader.readUInt16() & 0xffff;
-        // Brush index
-        int argb = reader.readUInt16() & 0xffff;
+        int regionIndex = readIndex();
+        int brushIndex = readIndex();
 
         reader.readInt16();
         short colorUsage = reader.readInt16();
 
-        ColorWrapper penColor = new ColorWrapper(getGraphicsState().getBrush(argb), colorUsage);
-        DrawContext dc = (DrawContext) getRecords().getObject(idx);
-
-        canvas.paintRegion(dc, penColor, null);
+        ColorWrapper penColor = new ColorWrapper(getGraphicsState().getBrush(brushIndex), colorUsage);
+
+        canvas.paintRegion(findRegion(regionIndex), penColor, null);
     }
 
     /**
      * Paints the indexed region with a fixed black ColorWrapper in the second slot.
      */
     private void selectBlackPen() {
-        // Table index
-        int idx = reader.readUInt16() & 0xffff;
-
-        DrawContext dc = (DrawContext) getRecords().getObject(idx);
-
-        canvas.paintRegion(dc, new ColorWrapper(Color2.BLACK), null);
+        canvas.paintRegion(findRegion(readIndex()), new ColorWrapper(Color2.BLACK), null);
     }
 
     /**
      * Paints the indexed region with the graphics state's current brush in the third slot.
      */
     private void selectDefaultBrush() {
-        // Table index
-        int idx = reader.readUInt16() & 0xffff;
-
-        DrawContext dc = (DrawContext) getRecords().getObject(idx);
-
-        canvas.paintRegion(dc, null, getGraphicsState().getCurrentBrush());
+        canvas.paintRegion(findRegion(readIndex()), null, getGraphicsState().getCurrentBrush());
+    }
+
+    /**
+     * Reads an object or brush index, an unsigned 16-bit value.
+     */
+    private int readIndex() {
+        return reader.readUInt16() & 0xffff;
+    }
+
+    /**
+     * Returns the DrawContext at the given index of the record table. If the object at that index
+     * has another type, the cast throws ClassCastException.
+     */
+    private DrawContext findRegion(int index) {
+        return (DrawContext) getRecords().getObject(index);
     }
 
     /**
@@ -574,7 +571,7 @@
      * clip path unchanged.
      */
     private void setClipPath() {
-        int clipPath = reader.readUInt16() & 0xffff;
+        int clipPath = readIndex();
         DrawContext dc = TypeConverter.<DrawContext>cast(getRecords().getObject(clipPath), DrawContext.class);
         if (dc == null) {
             getGraphicsState().setClipPath(new ClipPath(getCurrentBounds()));
